In the message list, the footer pull stays enabled even after the last page has arrived. A user who has already seen the "no more data" toast can keep pulling, and each pull asks for a page that has nothing in it. Once a page arrives that shows the list is complete, loading more should be switched off. A refresh that brings a full first page should switch it on again.

The reply handler already recognises the end of the list. When mCurrentPage is above 1 and the page holds fewer than 15 items, it shows the no_more_data toast. That knowledge is then lost, because showEmptyView looks only at whether the adapter is empty. For any non-empty list it sets PullToRefreshView.Mode.PULL_BOTH, so the footer stays active on a list that is known to be complete. The next footer pull can only fetch an empty page and repeat the toast.

I want to remember the result of that size check and let showEmptyView use it. A boolean field, mHasMoreData, starts as true and is set from the item count of each page that arrives with a result. The list branch then chooses PULL_BOTH while the flag is true and PULL_FROM_HEADER otherwise. PULL_FROM_HEADER is what the empty branch already uses to turn load-more off, so no new kind of pull behaviour is introduced. Calling setMode directly beside the toast would not work, because showEmptyView probably runs after that point in the same reply and would set PULL_BOTH again. The mode therefore has to be decided in showEmptyView.

Take page 3 with 7 items. Today the toast appears and the mode ends as PULL_BOTH, so another pull is possible. With the flag, 7 >= 15 is false, the toast still appears, and the mode becomes PULL_FROM_HEADER. A page 2 with 15 items sets the flag to true and keeps PULL_BOTH, as now. If the total is an exact multiple of 15, the last full page cannot reveal the end. One more pull then returns 0 items, shows the toast and switches the footer off.

The flag is set for page 1 too, which callers will notice: a first page of 7 items now offers no footer pull, and it still shows no toast because the toast keeps its mCurrentPage > 1 condition. A header refresh that returns 15 items sets the flag back to true and restores the footer. Replies without a result do not touch the flag, so a failed load does not make the list look complete. The header pull stays available in every mode used here, so the user can always refresh. MessageCenterAct creates the fragment with no arguments, and that keeps working.

The number 15 now matters more than before, since it decides whether paging continues and not only whether a toast appears. It should still be checked that the server really sends 15 items per page; a smaller page size would end paging after page 1. The comment on showEmptyView has to change as well, because it says the list branch always enables both directions. A test should pin the mode after a first page of 15 items, after a first page of 7, after a short later page, and after a full refresh that follows a short page.

@@ -43,6 +43,12 @@
      * Never changed in this class, so every request asks for type 1.
      */
     private var mCurrentType = 1
+    /**
+     * False once a page with fewer than 15 items has arrived, which means the list is complete.
+     * Every page that arrives with a result sets it anew, so a full first page after a refresh
+     * turns load-more on again. Failed requests leave it as it is.
+     */
+    private var mHasMoreData = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_only_refresh_list, container, false)
@@ -111,9 +117,12 @@
                                             items?.clear()
                                         }
                                     }
-                                    // Later pages with fewer than 15 items show a no-more-data
+                                    // A page with fewer than 15 items is the last one, so
+                                    // showEmptyView turns the footer pull off after it.
+                                    mHasMoreData = (messageInfoList.result.data?.size ?: 0) >= 15
+                                    // Later pages with fewer than 15 items also show a no-more-data
                                     // toast, e.g. 7 items on page 3; those items are still added.
-                                    if (mCurrentPage > 1 && (messageInfoList.result.data?.size ?: 0) < 15) {
+                                    if (mCurrentPage > 1 && !mHasMoreData) {
                                         ToastUtils.showToast(activity, activity?.getString(R.string.no_more_data))
                                     }
                                     if (messageInfoList.result.data != null && messageInfoList.result.data.size > 0) { //请求数据成功
@@ -165,8 +174,9 @@
 
     /**
      * With no items the list switches to header-only pull, so load-more is off, and the empty
-     * layout is shown. A null adapter or item list fails the size check and takes the list branch,
-     * which enables pulling from both header and footer.
+     * layout is shown. A null adapter or item list fails the size check and takes the list branch.
+     * That branch enables pulling from both header and footer while mHasMoreData is true, and from
+     * the header only once the last page has arrived.
      */
     private fun showEmptyView() {
         if (mMessageNoticesListAdapter?.items?.size == 0) {
@@ -174,7 +184,12 @@
             view?.findViewById<RecyclerView>(R.id.list_recyclerview)?.visibility = View.GONE
             view?.findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
         } else {
-            view?.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.setMode(PullToRefreshView.Mode.PULL_BOTH)
+            val listMode = if (mHasMoreData) {
+                PullToRefreshView.Mode.PULL_BOTH
+            } else {
+                PullToRefreshView.Mode.PULL_FROM_HEADER
+            }
+            view?.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.setMode(listMode)
             view?.findViewById<RecyclerView>(R.id.list_recyclerview)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
         }
